Leaderboard settings with a value the app does not understand are ignored without any trace. A misspelled default time slice turns into TODAY, an unknown entry in the time slice list vanishes, and a weekly reset day such as "Sunday" gives no day at all. Whoever maintains the remote configuration cannot tell such a mistake from an intended setting. Please have the log say which setting holds an unusable value and what happens as a result, including when no time slice is left. Repeated reads should not flood the log, an unset reset day is not a mistake, and returned values must stay as they are.

Three getters here turn configured strings into typed values, and all three hide a failed match. getDefaultTimeSlice passes its string to getSlice and replaces a null result with TimeSlice.TODAY. getTimeSlices adds only the slices that are not null. getWeeklyResetDayOfWeek ends its when with a branch that returns null. Each fallback is sensible for the app, but none of them leaves a sign that the configured value was wrong.

The weekly reset day shows the cost best. The match is on exact lowercase names, so "sunday" gives DayOfWeek.SUNDAY while "Sunday" gives null, which is also the result when no day is configured. From the outside, a capital letter is indistinguishable from a deliberate choice. I keep the matching strict, because accepting more spellings would change results, and the need here is only to make the mismatch visible.

I report at the places where the fallback is chosen, not inside getSlice. getSlice serves two settings and does not know which one it is parsing, nor whether the caller will substitute TODAY or skip the entry. The getters know both, so each one passes the setting name, the raw value and the consequence to a small private function that builds the message. java.util.logging is enough for this and brings in no new dependency. Warning is the right level, since the app carries on but somebody should correct the configuration.

The getters read the configuration on every call, so a plain log statement would repeat the same warning each time a screen asks. I therefore remember each pair of setting and value per instance, and log only when the pair is new. If the configuration behind the instance later supplies a different bad value, that value still gets its own warning. The set is synchronized because I do not want to assume that all reads come from one thread. It stays small, as it only holds distinct bad values.

I considered keeping that set in the companion object, so that it would cover all instances. That would make it mutable state for the whole process, and one test could then silence the warning another test expects. TmgConverter builds an instance around the config it is given, so a newly converted config reports its mistakes afresh, which seems right to me. If that conversion probably runs very often, the scope is worth checking again.

Take "month" as the default time slice. Today the getter returns TODAY and says nothing. Afterwards it still returns TODAY, and the first call logs: Unusable value "month" for leaderboard.defaultTimeSlice: TODAY is used instead. A second call on the same instance returns TODAY silently. For a reset day of "Sunday" the result stays null, and the warning names leaderboard.weeklyResetDay and says that no reset day is set.

The list needs one more message. With ["month"] the loop skips the only entry and returns an empty list, so I log the skipped entry and then, separately, that no time slice is left. With an empty configured list the loop never runs, so only the check after it can reveal the problem, and the value appears as "[]". For the reset day, null and the empty string mean that nothing is configured, and those must stay quiet, or every installation without a reset day would log a false alarm. A null default time slice is still reported, because TODAY then stands in for a missing value.

A test can attach a handler to the logger named after the class and check both the return value and the records. It should pin down that "month" as the default gives TODAY with exactly one warning across two calls, that ["month"] gives an empty list with two warnings, that an empty list gives one, and that "Sunday" gives null with one. It should also confirm that "sunday" and an empty reset day log nothing. The return values deserve assertions in every case, since the getters must give the same results as before.

@@ -18,6 +18,8 @@
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
 import io.wondrous.sns.data.model.NetworkTopDiamondsConfig
 import io.wondrous.sns.data.model.TimeSlice
+import java.util.Collections
+import java.util.logging.Logger
 
 class TmgLeaderboardConfig(
     private val legacyHostAppConfig: LegacyHostAppConfig,
@@ -66,6 +68,25 @@
         val LIVE_CONTEST_SWIPE_ENABLED = booleanExperimentOf("leaderboard.swipeLiveContestLeaderboardEnabled", variantOff)
         val GLOBAL_LEADERBOARD_ENABLED = booleanExperimentOf("leaderboard.globalLeaderboardEnabled", variantOn)
         val CONTEST_SELF_PLACEMENT_ENABLED = booleanExperimentOf("leaderboard.contestSelfPlacementEnabled", variantOff)
+
+        private val logger = Logger.getLogger(TmgLeaderboardConfig::class.java.name)
+    }
+
+    /**
+     * The setting and value pairs this instance has already logged. The getters read the config on
+     * each call, so without this the same warning would repeat on every read.
+     */
+    private val reportedValues: MutableSet<Pair<String, String?>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String?>>())
+
+    /**
+     * Logs a configured value that cannot be used, once for each setting and value. The
+     * consequence says what the caller gets instead.
+     */
+    private fun reportUnusableValue(setting: String, value: String?, consequence: String) {
+        if (reportedValues.add(Pair(setting, value))) {
+            logger.warning("Unusable value \"$value\" for $setting: $consequence")
+        }
     }
 
     /**
@@ -141,8 +162,12 @@
      * example, "month" gives null from getSlice and then TODAY.
      */
     override fun getDefaultTimeSlice(): TimeSlice? {
-        return getSlice(DEFAULT_TIME_SLICE.getValue(config))
-            ?: TimeSlice.TODAY
+        val sliceName = DEFAULT_TIME_SLICE.getValue(config)
+        val slice = getSlice(sliceName)
+        if (slice == null) {
+            reportUnusableValue("leaderboard.defaultTimeSlice", sliceName, "TODAY is used instead")
+        }
+        return slice ?: TimeSlice.TODAY
     }
 
     /**
@@ -157,7 +182,12 @@
             val slice = getSlice(sliceName)
             if (slice != null) {
                 list.add(slice)
+            } else {
+                reportUnusableValue("leaderboard.leaderboardTimeSlices", sliceName, "the entry is skipped")
             }
+        }
+        if (list.isEmpty()) {
+            reportUnusableValue("leaderboard.leaderboardTimeSlices", sliceNames.toString(), "no time slice is left")
         }
         return list
     }
@@ -171,10 +201,12 @@
     }
 
     /**
-     * Only exact lowercase English day names match. "Sunday" or the default "" gives null.
+     * Only exact lowercase English day names match. "Sunday" or the default "" gives null. A null
+     * or empty value means that no day is configured, so only other unknown values are logged.
      */
     override fun getWeeklyResetDayOfWeek(): DayOfWeek? {
-        return when (WEEKLY_RESET_DAY_OF_WEEK.getValue(config)) {
+        val dayName = WEEKLY_RESET_DAY_OF_WEEK.getValue(config)
+        return when (dayName) {
             "sunday" -> DayOfWeek.SUNDAY
             "monday" -> DayOfWeek.MONDAY
             "tuesday" -> DayOfWeek.TUESDAY
@@ -182,7 +214,12 @@
             "thursday" -> DayOfWeek.THURSDAY
             "friday" -> DayOfWeek.FRIDAY
             "saturday" -> DayOfWeek.SATURDAY
-            else -> null
+            else -> {
+                if (!dayName.isNullOrEmpty()) {
+                    reportUnusableValue("leaderboard.weeklyResetDay", dayName, "no reset day is set")
+                }
+                null
+            }
         }
     }
 
